Once a beer mug is drunk, it always gives back a glass bottle. That item is fixed in the mug's code. So any other mug-style drink in the mod, or an addon, can't hand back its own empty vessel. It also can't be a drink that leaves nothing behind. Both would need a copy of the whole drinking logic.

The returned item should be chosen when the mug is created. It should still default to the glass bottle, so the existing beer mug behaves exactly as today. A mug that returns nothing should simply be consumed, with nothing added to the hand or inventory.

When the drink finishes, m_5922_ shrinks the stack by one and builds `new ItemStack(Items.f_42590_)` on the spot. If the stack is now empty, that bottle becomes the result, replacing the stack in the hand. Otherwise, for a player, the bottle goes through `m_150109_().m_36054_` and is dropped with `m_36176_` when it does not fit. The empty-container item is a literal inside the method, and there is no other way to influence it. The class is also final, so nobody can subclass it to change what comes back.

The part of the behaviour that varies between drinks is only "what is handed back". The sound, the trigger, the stat and the effects stay the same. So the cleanest fix is to make that one thing a constructor argument rather than open the class up. I keep the existing one-argument constructor, because the registry creates the beer mug with `new BeerMugItem(new Item.Properties().m_41487_(16))`. That call must keep compiling and keep returning a glass bottle, so it delegates with a supplier of `Items.f_42590_`.

The new constructor takes a `Supplier<Item>` rather than an `Item`. Items are usually registered through deferred registry objects. The empty vessel for another drink may well be one of the mod's own items, and it might not be resolvable while the mug's constructor runs. A registry object of an item is itself a supplier of that item. It can therefore be passed straight in, and it is resolved only on use. I considered storing the item directly, but that pushes registration-order problems onto every caller.

I also add a small public accessor that builds a fresh stack of the container. m_5922_ then uses that accessor instead of the literal. Other code, such as tooltips or recipe helpers, can ask a mug what it leaves behind without repeating the logic. It returns a new stack on every call, because that stack is handed to the player or the inventory and must not be shared.

Returning nothing is a real use case, for example a disposable cup. I want it expressed as a container of air, which gives an empty stack from `m_41619_`. Two branches must respect that. When the last mug is used, returning an empty container would also empty the hand. But returning the already-emptied `stack` is clearer and keeps the same outcome. So that branch returns `stack` when the container is empty and the container otherwise. When mugs remain, I skip the inventory insertion and the drop entirely for an empty container. Passing an empty stack into `m_36054_` and then possibly into `m_36176_` is needless and depends on how those handle empty input.

The creative-style early return under `m_150110_().f_35937_` is unchanged in behaviour. Its comment says "no bottle is produced", which becomes inaccurate once the item is configurable, so it now speaks of the container. The same goes for the comment about the last mug replacing the stack, and the one saying a non-player user gets no bottle. Non-players still get nothing. The header comment also describes "the bottle" and needs to say it is a glass bottle only by default.

Take a survival player holding one beer mug with the default constructor. Today the stack shrinks to zero and the method returns one glass bottle. With the new lines, `getEmptyContainer()` yields one glass bottle, the stack is empty, and the same bottle stack is returned, so nothing differs. Now take a mug built with an air container and a stack of three. Today that cannot be expressed at all. With the new lines the stack goes to two, the container is empty, and nothing is inserted or dropped. With a single mug of that kind, the emptied `stack` itself is returned and the hand ends up empty.

Only the `java.util.function.Supplier` import is new. `Items` is still used by the default constructor. The registry code and the existing test that checks `BEER_MUG.get() instanceof BeerMugItem` are untouched by this. The sound, trigger and statistic lines stay the same. Nothing stored or synced changes, because the container choice lives only in the item instance.

A test should pin down a few cases. The default constructor's `getEmptyContainer()` is a single glass bottle. A mug built with another item's supplier reports that item. Finishing the last mug in survival returns the configured container, while an air container returns an empty stack. With mugs remaining and an air container, the player's inventory is unchanged after drinking.

@@ -2,8 +2,9 @@
  * Drinkable mug item: use goes through ItemUtils with a drink animation lasting 32 ticks. On
  * completion m_5922_ fires an advancement trigger and stat for server players and applies
  * BeerEffects on the server. It plays a sound and, unless the player's m_150110_().f_35937_ flag
- * is set, consumes one mug. The bottle is returned in place of an emptied stack, otherwise added
- * to the inventory or dropped.
+ * is set, consumes one mug. The empty container, a glass bottle unless another item is given at
+ * construction, is returned in place of an emptied stack, otherwise added to the inventory or
+ * dropped. A container of air means nothing is handed back.
  */
 package fr.pelveno.brassiere.item;
 
@@ -25,9 +26,30 @@
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 
+import java.util.function.Supplier;
+
 public final class BeerMugItem extends Item {
+    private final Supplier<Item> emptyContainer;
+
     public BeerMugItem(Item.Properties properties) {
+        this(properties, () -> Items.f_42590_);
+    }
+
+    /**
+     * Creates a mug that hands back the given item once drunk. The supplier is resolved on every
+     * use, so a registry object that is not bound yet at construction time can be passed.
+     */
+    public BeerMugItem(Item.Properties properties, Supplier<Item> emptyContainer) {
         super(properties);
+        this.emptyContainer = emptyContainer;
+    }
+
+    /**
+     * Returns a fresh stack of the item handed back after drinking; the stack is empty when the
+     * container is air.
+     */
+    public ItemStack getEmptyContainer() {
+        return new ItemStack(emptyContainer.get());
     }
 
     @Override
@@ -57,21 +79,22 @@
         }
         // The sound plays for any living user on both sides, with no excluded player.
         level.m_5594_(null, living.m_20183_(), SoundEvents.f_11911_, SoundSource.PLAYERS, 0.8F, 0.9F);
-        // When this flag is set the stack is returned untouched and no bottle is produced.
+        // When this flag is set the stack is returned untouched and no container is produced.
         if (living instanceof Player player && player.m_150110_().f_35937_) {
             return stack;
         }
         stack.m_41774_(1);
-        ItemStack bottle = new ItemStack(Items.f_42590_);
-        // When the last mug is used, the bottle replaces the stack in hand, so nothing goes to the
-        // inventory.
+        ItemStack container = getEmptyContainer();
+        // When the last mug is used, the container replaces the stack in hand, so nothing goes to
+        // the inventory; with an air container the emptied stack itself is returned.
         if (stack.m_41619_()) {
-            return bottle;
+            return container.m_41619_() ? stack : container;
         }
-        // With mugs left, the bottle goes into the inventory, or is dropped through m_36176_ when
-        // m_36054_ cannot place it; a non-player user gets no bottle.
-        if (living instanceof Player player && !player.m_150109_().m_36054_(bottle)) {
-            player.m_36176_(bottle, false);
+        // With mugs left, the container goes into the inventory, or is dropped through m_36176_
+        // when m_36054_ cannot place it; a non-player user or an air container gives nothing.
+        if (!container.m_41619_() && living instanceof Player player
+                && !player.m_150109_().m_36054_(container)) {
+            player.m_36176_(container, false);
         }
         return stack;
     }
